The live-stream controller lets a client switch or delete stream converters only one at a time. Stopping or clearing several forwards, for example after a mission or when a device goes offline, takes one request per converter. When one of them fails, the client gets a fixed message that does not say which converter failed. I want batch switch and batch delete, each taking a list of converter ids. Each should report success only when every converter succeeded, and otherwise name the ids that failed. The existing single-id endpoints must keep working exactly as today.

Today the controller has five handlers under /api/dji-pri/live/v1. Two of them act on a single converter. PUT /{convertId}/switch writes the path id into the SkSwitchConverter body and calls switchConverter. DELETE /{convertId} calls deleteConverter with the path id. Each maps the boolean result to BaseResponse.ok() or to a fixed error text, "启停码流转发失败" or "删除码流转发失败". No handler accepts more than one id. A caller that wants to stop ten forwards has to make ten round trips and track the results itself.

The service already gives everything a batch needs. switchConverter takes the properties and one SkSwitchConverter. deleteConverter takes the properties and one id. Both return a boolean. Looping over ids in the controller needs no new service contract. It also keeps the per-converter semantics identical to the single endpoints, because the same service calls run with the same inputs. A bulk method in SkPriLiveService would have to be built against the upstream API, and this file cannot define it, so I keep the batch logic in the controller.

Paths need care. DELETE /converter would work, because Spring prefers a literal segment over /{convertId}. But it would shadow a converter whose id happens to be "converter", since that converter could no longer be deleted through the single endpoint. The same applies to PUT /converter/switch against /{convertId}/switch. So I use PUT /converter/batch/switch, which has three segments and cannot match the two-segment /{convertId}/switch. For deletion I use DELETE /converter/batch, which has two segments and cannot match the one-segment /{convertId}. Neither new path overlaps an existing mapping. Every request that works today still routes to the same handler.

The ids travel as a repeated query parameter, convertIds, bound to a List<String> through @RequestParam. That needs a new import. Spring also splits a single comma-separated value into list elements, so both ?convertIds=a&convertIds=b and ?convertIds=a,b are accepted. I avoid a request body on the DELETE route because bodies on DELETE are poorly supported by some clients and proxies. The switch route still needs its SkSwitchConverter body for the on/off data. Keeping the id list in the query on both routes makes the two batch endpoints look alike.

For switching, the body is shared across all ids. I set the convert id on the same param object before each call. This mirrors what the single endpoint does: there, the path id overwrites any convertId in the body. In the batch, each query id overwrites it in turn, and the calls run one after another, so reusing the object is safe. I call obtainPriProperties() per call, the same way the existing handlers do. I do not hold its result, because its type is not something this file spells out.

Input needs normalising. A caller may send duplicates, blanks or padded ids, for example convertIds=a&convertIds=&convertIds=a. I add a small private static helper that trims, drops null and blank entries, and de-duplicates while preserving order through a LinkedHashSet. Without it, the same converter could be toggled twice or deleted twice, and the second delete would likely fail and be reported as a spurious failure. I make the parameter optional. When nothing usable is left, whether because the parameter is missing or all entries are blank, both endpoints return BaseResponse.error("转发ID不能为空") instead of a silent success. The same helper serves both endpoints, which gives them identical input rules.

For results, I keep going after a failure instead of stopping at the first one. A batch stop that aborts halfway would leave the caller unsure which converters were already handled. I collect failed ids in order. If none failed, the response is BaseResponse.ok(). Otherwise it is BaseResponse.error with the existing fixed text, then a full-width colon, then the failed ids joined by commas. The message prefix matches the single endpoints, so clients that already match on that text still recognise the failure kind.

Two examples. Suppose PUT /converter/batch/switch?convertIds=a,b,a is sent, and the service accepts a but rejects b. Under the present code that path does not exist. Under the new code the ids normalise to [a, b], switchConverter runs once for a and once for b, and the response is error "启停码流转发失败：b". Now suppose DELETE /converter/batch?convertIds=x&convertIds=y is sent and both deletes succeed. deleteConverter runs for x and then for y, and the response is ok. DELETE /x still deletes only x, exactly as before.

Beyond the two handlers and the helper, the file needs imports for RequestParam and for ArrayList, LinkedHashSet, List and Set. The java.util imports go ahead of javax.annotation to keep the existing grouping. The header comment describes only single-id switch and delete, so I extend it to mention the batch routes and their result mapping. Swagger ordering continues with 6 and 7, so the new operations list after the existing five.

A test should pin several things. It should check that the ids are de-duplicated and blank ids dropped before any service call. It should check that a missing or empty list yields the empty-id error without touching the service. It should check that partial failure lists exactly the failed ids in request order while the successful ones still ran. It should check that each switch call receives the correct convertId. Finally, it should confirm that /{convertId}/switch and /{convertId} still resolve to the single handlers, including for an id literally named "converter".

@@ -3,7 +3,9 @@
  * stream converters: create, list, start or stop, and delete. They are registered only when a
  * DjiPriFlighthubApp bean exists. Each handler passes the inherited obtainPriProperties() and the
  * request data to SkPriLiveService. Start, create and list return the service's object as is,
- * while switch and delete map a boolean to ok or a fixed error message.
+ * while switch and delete map a boolean to ok or a fixed error message. Batch switch and batch
+ * delete take a convertIds query list, act on each distinct non-blank id in order, and answer ok
+ * only when every id succeeded; otherwise the same fixed message is followed by the failed ids.
  */
 package com.garralin.fczx.djipri.controller;
 
@@ -19,6 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -30,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "司空直播接口")
@@ -70,6 +78,26 @@
         return (flag) ? BaseResponse.ok() : BaseResponse.error("启停码流转发失败");
     }
 
+    @Operation(summary = "批量启停码流转发")
+    @ApiOperationSupport(order = 6)
+    @PutMapping("/converter/batch/switch")
+    public ResponseEntity<BaseResponse> switchConverters(@RequestParam(required = false) List<String> convertIds, @RequestBody SkSwitchConverter param){
+        // Every id shares the same body; each id overwrites its convertId before the call, just as
+        // the single switch endpoint does with its path id. Failures do not stop the batch.
+        List<String> ids = normalizeConvertIds(convertIds);
+        if (ids.isEmpty()) {
+            return BaseResponse.error("转发ID不能为空");
+        }
+        List<String> failed = new ArrayList<>();
+        for (String id : ids) {
+            param.setConvertId(id);
+            if (!priLiveService.switchConverter(obtainPriProperties(), param)) {
+                failed.add(id);
+            }
+        }
+        return failed.isEmpty() ? BaseResponse.ok() : BaseResponse.error("启停码流转发失败：" + String.join(",", failed));
+    }
+
     @Operation(summary = "获取转发列表")
     @ApiOperationSupport(order = 4)
     @GetMapping("/converter")
@@ -88,5 +116,36 @@
         return (flag) ? BaseResponse.ok() : BaseResponse.error("删除码流转发失败");
     }
 
+    @Operation(summary = "批量删除码流转发")
+    @ApiOperationSupport(order = 7)
+    @DeleteMapping("/converter/batch")
+    public ResponseEntity<BaseResponse> deleteConverters(@RequestParam(required = false) List<String> convertIds){
+        // Each distinct id is deleted in order; the failed ids are named in the error message.
+        List<String> ids = normalizeConvertIds(convertIds);
+        if (ids.isEmpty()) {
+            return BaseResponse.error("转发ID不能为空");
+        }
+        List<String> failed = new ArrayList<>();
+        for (String id : ids) {
+            if (!priLiveService.deleteConverter(obtainPriProperties(), id)) {
+                failed.add(id);
+            }
+        }
+        return failed.isEmpty() ? BaseResponse.ok() : BaseResponse.error("删除码流转发失败：" + String.join(",", failed));
+    }
+
+    private static List<String> normalizeConvertIds(List<String> convertIds){
+        // Trims, drops blank entries and removes duplicates while keeping the request order.
+        Set<String> ids = new LinkedHashSet<>();
+        if (convertIds != null) {
+            for (String id : convertIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 
 }
